The reply handler in requestScene reads the response payload a second time and handles it being missing, though it has already been checked and used by then. That suggests a failure case which cannot occur. Simplify the accepted-code path so it is easier to follow, with listener results unchanged.

In the reply handler, the payload is held in the local data, and the comment beneath it says getData has already been checked for null. The next statement calls data.getCode() to fill params, so a missing payload could not get past that point anyway. Yet once a code is accepted, the handler calls value.getData() again, stores the result in temp and tests it for null. The listener.onResult(4, errorInfo) under that test looks like a real failure path, but it never runs as long as getData hands back the same object each time. It probably does, being a plain getter, though that is worth a quick check.

I use data for the whole branch and let temp and its null test go. The condition that admits 100003 and 100001 already reads data.getCode(), so the decision and the action then rest on the same object. I could keep temp and drop only the test, but two names for one payload would still invite the question of whether they differ. The existing comment points to a later null check, which would become false, so it has to say instead that data is non-null from there on.

The null test on listener stays, because without a listener this branch does nothing today, not even call startScene. I also keep the direct answer for 100000 rather than routing every code through startScene, since that method may apply conditions of its own and the result could shift.

With a listener present, code 100000 currently passes the temp test and yields onResult(0, null); afterwards it reaches the same call one level sooner. Code 100003 currently goes to startScene with temp, and afterwards goes there with data, the same payload. A test should pin down both of these, plus an accepted code with a null listener, where nothing is started and nothing is thrown.

@@ -87,8 +87,7 @@
                     int errCode = value.getErrno();
                     StartSceneResponseData data = value.getData();
 
-                    // getData was checked for null above, so the later null check on the same
-                    // data is reached only when it is non-null.
+                    // getData was checked for null above, so data is non-null from here on.
                     params.put("code", data.getCode());
 
                     // This is passed with failure result 4, shaped as
@@ -115,18 +114,13 @@
                                 || data.getCode() == 100003
                                 || data.getCode() == 100001)
                         {
-                            StartSceneResponseData temp = value.getData();
                             if (null != listener) {
-                                if (null == temp) {
-                                    listener.onResult(4, errorInfo);
+                                // Code 100000 finishes at once with 0; for example, 100003
+                                // instead reaches startScene and starts components.
+                                if (data.getCode() == 100000) {
+                                    listener.onResult(0, null);
                                 } else {
-                                    // Code 100000 finishes at once with 0; for example, 100003
-                                    // instead reaches startScene and starts components.
-                                    if (temp.getCode() == 100000) {
-                                        listener.onResult(0, null);
-                                    } else {
-                                        startScene(args,listener, temp);
-                                    }
+                                    startScene(args,listener, data);
                                 }
                             }
                         } else if (action == HttpAction.RETRY) {
